On the personal page, a signed-out user who taps an entry gets a toast and the password login screen. Once signed in and back on the page, nothing further happens: the tap is forgotten and the user has to find the same entry and tap it again. Please make the page remember what was tapped and carry it out on return from a successful login, for every entry that goes through the login check. If the user comes back still signed out, nothing should open, and the old tap must not fire later. Taps while signed in should behave as today.

Every tap on this page goes through onClick, which first hands the view to VdsAgent and then asks UserManager.unLogined(). When the user is signed in, the switch on view.getId() picks the destination. When not, the user sees the toast and is passed to PasswordLoginActivity with the tag "activity_tag_mainactivity_personal". That tag only says which page the user came from. The id of the tapped view is used nowhere in that branch, so by the time login is over the page has no idea what the user wanted. That is the whole cause: the information exists at the tap and is dropped there.

I could pass the destination through the login screen, but its startActivity call takes only the activity and one tag string, and stretching that tag would touch a value which the login screen probably compares literally. Keeping the memory in the fragment is simpler. The fragment already knows how to turn an id into a screen, and its onResume runs when the user comes back from login. So I store the id in a field, pendingPageId, with View.NO_ID meaning that nothing is waiting, and look at it at the end of onResume.

To replay a tap I need the switch without a View in hand. Calling onClick again would need the view object, and it would also report a second click to VdsAgent that the user never made. So I split the method at that point: onClick keeps the VdsAgent call and passes the id on to openPage, and openPage holds the login check, the switch and the login branch as they are. The switch needs nothing but the id, so its cases stay untouched, and a signed-in tap takes the same path through the same check as before.

Take a tap on R.id.iv_user_avatar while signed out. Under the present lines the toast and the login screen appear, and on return onResume only calls getOrderCount, so account management stays closed until a second tap. Under the new lines the login branch also sets pendingPageId to R.id.iv_user_avatar. On return, onResume asks for the counts as before, then openPendingPage finds that id, sees that unLogined() is false and hands it to openPage, which reaches the avatar case and opens account management.

Now take the same tap followed by the back button instead of a login. The fragment resumes with R.id.iv_user_avatar still stored and unLogined() still true. Here openPendingPage must not simply call openPage, because that would take the login branch again, show the toast and reopen the login screen on every return, trapping the user. So it checks unLogined() itself and does nothing in that case. It also clears the field before that check, so the abandoned tap cannot fire after some later login. Clearing it first also means that returning from the opened screen triggers another onResume with View.NO_ID, which exits at once.

I considered acting on the "userinfo_update" event instead of onResume. It is probably sent for ordinary refreshes of the user data as well, and it may arrive while the login screen is still on top, so opening a page from there would be badly timed. onResume is tied to the user really being back on the page. It does assume that the signed-in state is set before the login screen closes, which is probably so but should be checked on a device.

Two limits are acceptable. If the login flow builds a fresh main screen instead of returning to this one, the stored id is gone and the user is where they are today. And for an order entry replayed straight after login, the fresh counts have probably not come back yet, so the order screen may start without them, much as it can today when a tap beats the first result.

FragmentGroup creates the fragment with its plain constructor, and that keeps working because the field has its own default. A test should pin four things: a signed-out tap followed by a signed-in resume opens the tapped destination exactly once; a signed-out resume opens nothing and does not start login again; a later signed-in resume after that still opens nothing; and a signed-in tap opens its screen immediately and leaves nothing waiting.

@@ -5,7 +5,8 @@
  * UserInfoUpdateEvent tagged "userinfo_update" arrives, reading the data from UserManager. Each
  * onResume asks for order counts, which return through showOrderCount, fill three badges and
  * refill ordernums for the order screen. onDestroy detaches the presenter and unregisters from the
- * bus.
+ * bus. A tap made while signed out leads to password login and is carried out on the next onResume
+ * if the user is signed in by then.
  */
 package cn.tellazo.sf.ui.main.fragment;
 
@@ -102,6 +103,11 @@
      */
     private ShareDialog shareDialog;
 
+    /**
+     * Id of the view whose tap was sent to password login, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingPageId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal;
@@ -143,11 +149,18 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        openPage(view.getId());
+    }
+
+    /**
+     * Opens what belongs to the tapped view, for a tap just made or for one kept during login.
+     */
+    private void openPage(int viewId) {
         // Every tap passes this login check first; when unLogined returns true, no screen in the
         // switch opens and the user is sent to password login instead.
         if (!UserManager.unLogined()) {
 
-            switch (view.getId()) {
+            switch (viewId) {
                 // The avatar and the personal info row both open account management.
                 case R.id.iv_user_avatar:
                 case R.id.afl_personal_info:
@@ -245,6 +258,8 @@
         } else {
 
             ToastUtil.toToast("用户验证失败，请重新登录");
+            // Kept so that onResume can carry out this tap once the user is back from login.
+            pendingPageId = viewId;
             // The tag string tells the login screen which page the user came from.
             PasswordLoginActivity.startActivity(getActivity(), "activity_tag_mainactivity_personal");
         }
@@ -358,6 +373,26 @@
         if (personalPresenter != null) {
             personalPresenter.getOrderCount();
         }
+
+        openPendingPage();
+    }
+
+    /**
+     * Carries out the tap that was interrupted by password login, if there is one.
+     */
+    private void openPendingPage() {
+        if (pendingPageId == View.NO_ID) {
+            return;
+        }
+
+        int viewId = pendingPageId;
+        // Cleared whatever the login result, so an abandoned tap cannot fire on a later resume.
+        pendingPageId = View.NO_ID;
+
+        // Checked here because openPage would send a user who backed out straight to login again.
+        if (!UserManager.unLogined()) {
+            openPage(viewId);
+        }
     }
 
     @Override
